Stage buttons snap between their active and inactive looks. When a button goes inactive, the dark rounded overlay appears at full strength in a single frame, and it vanishes just as abruptly when the button becomes active again. This happens when game controls are disabled, for example. It looks jarring next to the rest of the UI. The change of state should fade in or out over a short moment while the button is on screen. A button set up before it is shown should still appear in its final state straight away. What isActive reports must not change.

Today the overlay is all or nothing. onDraw checks `!mActive` and, if it is true, draws a black rounded rectangle with `paint.setAlpha(100)`. setActive and setEnabled both assign `mActive` and call `invalidate()`. So the next frame after a change either has the full 100-of-255 overlay or none at all. There is no state in between, so the UI cannot show a transition.

I want the overlay's strength to be separate from the logical flag. I'll add a float, `mOverlayFraction`. A value of 0 draws nothing and 1 draws the overlay at its current peak alpha of 100. onDraw will draw whenever the fraction is above zero, with alpha `Math.round(OVERLAY_ALPHA * mOverlayFraction)`. `mActive` stays the single source of truth for `isActive()`. Callers that poll the direction buttons with isActive, or set the stage-select buttons with setActive, get the new value at once, as they do now. Only the painting lags behind.

The fraction is driven by a `ValueAnimator` from the platform's animation package. It runs from the current fraction to the target, 0 for active and 1 for inactive, over 200 ms, and invalidates on each update. I prefer it to computing the fraction inside onDraw from timestamps. That approach would need onDraw to keep posting invalidations and to track a start time. The animator already handles the frame callbacks and leaves the final value at exactly the target. Starting from the current fraction rather than from 0 or 1 matters when the state flips mid-fade. Say a button is half faded in at fraction 0.5 and then becomes active. The new animator runs from 0.5 down to 0, so the overlay reverses smoothly instead of jumping. That reversal still takes the full duration. I accept that; it is short.

setActive and setEnabled now share one private path, `applyActive`, so the two entry points cannot drift apart. setEnabled still calls `super.setEnabled(enabled)` first and then treats enabled as the active flag, as it does now. I am not separating "disabled" from "inactive" in this change. Some code probably depends on setEnabled(false) making isActive() return false, and that coupling is a separate question.

The main edge case is views being configured before they are shown. The stage-select screen calls setActive on its level buttons, and the game screen calls setEnabled on its controls. Both probably happen during activity setup, before the views are attached to a window. Fading there would make every inactive button start clear and darken after the screen appears, which is worse than today. So when `getWindowToken()` is null, applyActive sets the fraction straight to the target and only invalidates. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the app might target.

A second edge case is the constructor. TextView's constructor may call setEnabled while reading its own attributes. That would run my override before this class's fields are set up. That call goes through the equal-state or unattached branch, touches no animator and only sets `mActive` and the fraction. Right after `mActive` is read from index 0 of the styleable, the constructor sets `mOverlayFraction = mActive ? 0f : 1f`. So the attribute still decides the starting look, exactly as it decides `mActive` today. For the same reason, neither new instance field gets an initializer. A Java field initializer would run after the super constructor and could overwrite what that early call set.

Setting the same state twice should not restart a fade. If `active == mActive`, applyActive only invalidates and returns. That keeps the old behaviour of every call repainting, and any fade already heading to that state is left alone. Otherwise it cancels any running animator before starting a new one, so two animators never fight over the fraction.

Detaching mid-fade needs handling too. If a button leaves the window while its animator runs, the animator keeps a reference to the view and never reaches its end value on screen. I'll override onDetachedFromWindow to cancel the animator, drop it and snap the fraction to the value that matches `mActive`. When the view is attached again it draws the correct final look. Cancelling a ValueAnimator does not fire the update listener, so nothing writes a stale value afterwards.

Here are two examples. First, an attached button that is active, with fraction 0, gets setEnabled(false). Today the very next frame draws the overlay at alpha 100. After the change, mActive and isActive() flip to false at once, and the overlay is drawn at alpha 0 at the start. About 100 ms in, the fraction is roughly 0.5 with linear timing, giving alpha 50. The exact value depends on the animator's default interpolator. At the end the fraction is 1 and alpha is 100, the same pixels as today. Second, a stage-select button that is not yet attached gets setActive(false). Today and after the change, its first frame already shows the overlay at alpha 100, because no animator is started.

The file's header comment says each change invalidates so onDraw repaints the overlay. It will now describe the fade while attached and the immediate change otherwise. The onDraw comment will say 100 is the peak alpha and that it scales with the fraction. The padding inset, radius and colour stay as they are.

A test, probably instrumented, should pin down the following. isActive() changes synchronously on both setActive and setEnabled. An unattached button ends up with the full or zero overlay immediately. An attached button passes through intermediate alphas and settles at exactly 100 or 0. A reversal mid-fade continues from the current strength. Detaching during a fade leaves the button in its final look. No other file needs to change.

@@ -1,11 +1,13 @@
 /*
  * A stage button whose background follows a Level and which is covered by a dimming rounded
  * rectangle while inactive. Level and active flag start from XML attributes and can change later
- * through setLevel, setActive or setEnabled. Each change invalidates the view so onDraw repaints
- * the overlay.
+ * through setLevel, setActive or setEnabled. A change of the active flag fades the overlay in or
+ * out while the view is attached to a window, and applies at once otherwise; other changes
+ * invalidate the view so onDraw repaints.
  */
 package net.calretia.suika.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,9 +22,18 @@
 
 public class StateButton extends NotoButton {
 
+    // Peak alpha of the dimming overlay, reached when the button is fully inactive.
+    private static final int OVERLAY_ALPHA = 100;
+    // Length in milliseconds of the fade between the active and inactive looks.
+    private static final long OVERLAY_FADE_DURATION = 200;
+
     private Level mLevel;
     private boolean mActive;
     private String mDirection;
+    // 0 draws no overlay, 1 draws it at OVERLAY_ALPHA. Follows mActive, lagging behind it only
+    // while mOverlayAnimator runs.
+    private float mOverlayFraction;
+    private ValueAnimator mOverlayAnimator;
 
     public StateButton(Context context) {
         this(context, null);
@@ -40,6 +51,7 @@
         mLevel = Level.valueOf(a.getString(3));
         // Buttons default to active when index 0 is not given.
         mActive = a.getBoolean(0, true);
+        mOverlayFraction = mActive ? 0f : 1f;
         a.recycle();
 
         setLevel(mLevel);
@@ -67,8 +79,7 @@
     }
 
     public void setActive(boolean active) {
-        mActive = active;
-        invalidate();
+        applyActive(active);
     }
 
     public boolean isActive() {
@@ -78,20 +89,49 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mActive = enabled;
-        invalidate();
+        applyActive(enabled);
+    }
+
+    private void applyActive(boolean active) {
+        if (active == mActive) {
+            invalidate();
+            return;
+        }
+        mActive = active;
+        final float target = active ? 0f : 1f;
+        if (mOverlayAnimator != null) {
+            mOverlayAnimator.cancel();
+            mOverlayAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen yet (for example while an activity sets up its views), so a fade
+            // would only delay the first correct frame.
+            mOverlayFraction = target;
+            invalidate();
+            return;
+        }
+        mOverlayAnimator = ValueAnimator.ofFloat(mOverlayFraction, target);
+        mOverlayAnimator.setDuration(OVERLAY_FADE_DURATION);
+        mOverlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOverlayFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mOverlayAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The overlay is black at alpha 100 of 255, about 39% opaque. It is inset from each edge
-        // by the padding dimension, so the strip of background outside that inset is drawn
-        // undimmed.
-        if (!mActive) {
+        // The overlay is black at up to alpha 100 of 255 (OVERLAY_ALPHA), about 39% opaque,
+        // scaled by mOverlayFraction while a fade runs. It is inset from each edge by the padding
+        // dimension, so the strip of background outside that inset is drawn undimmed.
+        if (mOverlayFraction > 0f) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            paint.setAlpha(100);
+            paint.setAlpha(Math.round(OVERLAY_ALPHA * mOverlayFraction));
 
             int padding = getResources().getDimensionPixelSize(R.dimen.padding_spell_direction_button);
             int radius = getResources().getDimensionPixelSize(R.dimen.radius_spell_direction_button);
@@ -103,4 +143,15 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish off screen, so settle on the final look straight away.
+        if (mOverlayAnimator != null) {
+            mOverlayAnimator.cancel();
+            mOverlayAnimator = null;
+        }
+        mOverlayFraction = mActive ? 0f : 1f;
+        super.onDetachedFromWindow();
+    }
 }
